RemoteDataSource always exposes the default Firebase Remote Config object, so an app that keeps its remote parameters in a secondary Firebase app cannot use them through this class. It also cannot be constructed at all until the default Firebase app is initialised, which gets in the way of tests that only need the API clients. Let whoever constructs the data source choose the Remote Config instance it exposes. Code that passes only a Retrofit must keep compiling and keep getting the default instance.

RemoteDataSource takes its Retrofit from outside, but it picks its Remote Config itself. The firebaseRemoteConfig property is initialised with Firebase.remoteConfig in the class body, so the value is always the instance that belongs to the default Firebase app. The constructor accepts only a Retrofit, which leaves the caller no say in the matter. The comment on the property also states the second consequence: the default Firebase app has to be initialised before this class is constructed, even if nobody ever reads the property.

The natural solution is to treat Remote Config as a dependency, just as Retrofit already is. I move firebaseRemoteConfig into the primary constructor as an overriding val whose default value is Firebase.remoteConfig. Its name, type and role as an override stay as they are, so reading it through IRemoteDataSource works as before. CoreModule calls RemoteDataSource(get()) and RemoteDataSourceDefinition calls RemoteDataSource(retrofit). Both calls remain valid, because the only parameter without a default value is still the first one, of type Retrofit.

I considered accepting a FirebaseApp and deriving the instance from it, but that only covers the choice of app. A ready instance also lets the caller apply its own fetch settings or in-app defaults first, and it lets a test pass a mock. Making the property lazy would remove the initialisation requirement at construction time, yet it would still tie the class to the default app. A nullable parameter that falls back to the default inside the body would work too, but it adds a null case that means nothing more than "not given", which a Kotlin default argument already expresses.

Take RemoteDataSource(retrofit) with the default Firebase app initialised: firebaseRemoteConfig is Firebase.remoteConfig today, and it is the same instance afterwards. Now take an instance named partnerConfig, obtained from FirebaseRemoteConfig.getInstance for a secondary app. Today there is no constructor parameter for it, and the property returns the default instance regardless. With the new parameter, RemoteDataSource(retrofit, partnerConfig) exposes exactly partnerConfig. Because Kotlin evaluates a default argument only when the argument is omitted, this call never touches Firebase.remoteConfig, and so this class no longer needs the default app.

One ordering detail does shift. A default argument is evaluated before the superclass constructor runs, whereas the property initialiser runs after it and after the API clients have been created. If the default Firebase app is missing and no instance is given, construction still fails with the same exception from Firebase, only earlier. I accept that, since the caller receives no object in either case. The file's opening comment and the comment on the property both describe the default instance as the only possibility, so they have to change as well. The initialisation requirement now belongs in the class documentation, limited to the case where the argument is omitted.

A test should construct the class with a real Retrofit and a mocked FirebaseRemoteConfig, without initialising Firebase, and assert that firebaseRemoteConfig is that same mock. A second test, with the default app initialised, should pass only the Retrofit and assert that the property is the same object as Firebase.remoteConfig. Together they pin down both the new choice and the unchanged default.

@@ -3,8 +3,9 @@
  * Each interface proxy is created once during construction and kept in a property, so later reads
  * return the stored proxy. Because every client comes from the same Retrofit, they share its base
  * URL, converters and HTTP client, so Retrofit must be fully configured before it is passed in.
- * The same Retrofit is also handed to RemoteDataSourceImpl, and the default Firebase Remote Config
- * object is exposed alongside the clients.
+ * The same Retrofit is also handed to RemoteDataSourceImpl. A Firebase Remote Config object is
+ * exposed alongside the clients: the one given to the constructor, or the default one if none is
+ * given.
  */
 package co.garrarex.serviceprovider.common.data.remote
 
@@ -30,7 +31,21 @@
 
 import retrofit2.Retrofit
 
-class RemoteDataSource(retrofit: Retrofit) : RemoteDataSourceImpl(retrofit), IRemoteDataSource {
+/**
+ * @param retrofit the configured Retrofit that every API client below is created from.
+ * @property firebaseRemoteConfig the Remote Config instance to expose; it is not built from
+ * Retrofit. Pass one to read parameters from a secondary Firebase app, or to use an instance that
+ * already has its own settings and in-app defaults. It is exposed as given: this class neither
+ * configures it nor fetches any values.
+ *
+ * When it is omitted, the default instance is used, which is shared with any other code that reads
+ * Firebase.remoteConfig. Only in that case must the default Firebase app be initialised before this
+ * class is constructed.
+ */
+class RemoteDataSource(
+    retrofit: Retrofit,
+    override val firebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+) : RemoteDataSourceImpl(retrofit), IRemoteDataSource {
     /**
      * AccountApi from the base module and AccountApis, held in accounApi below, are different
      * interfaces created from the same Retrofit; they are not interchangeable.
@@ -49,10 +64,4 @@
     override val bookingApi: BookingApi = retrofit.create(BookingApi::class.java)
     override val chatApi: ChatApi = retrofit.create(ChatApi::class.java)
     override val historyApi: HistoryApi = retrofit.create(HistoryApi::class.java)
-    /**
-     * This value is not built from Retrofit. It is the default FirebaseRemoteConfig instance,
-     * shared with any other code that reads Firebase.remoteConfig, and it needs the default
-     * Firebase app initialised before this class is constructed.
-     */
-    override val firebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 }
